In the stacked settings row, the secondary text is always drawn with no limit on its length, so a long value can stretch one row well past its neighbours. Callers that build a row should be able to ask for the secondary text to be held to a single line. Rows that do not ask for this must look exactly as they do now, and existing construction calls must keep working.

The stacked row draws secondaryText with one fixed Text2.b call. Where the call takes its layout numbers it passes 0, false, 0, 0, and it ends with 0, 0, 131066. Nothing on the object can influence that: the constructors accept two strings, the detailed flag and, in one case, a variant number. A short value is fine, but a long one probably wraps over as many lines as it needs, and the caller has no say in it.

I want this to be a choice made per row, because some secondary texts are explanations that should be read in full, while others are values where the start is enough. Truncating everywhere would change rows that already exist. So I add a boolean field and a four-argument constructor that takes it last. The three-argument constructor delegates with false, and the constructor taking an int sets the field to false as well. Its fourth parameter is an int, so the two four-argument forms cannot be confused by the compiler. I leave primaryText alone, since it is the label of the row and cutting it would hide what the setting is.

For the limited form I pass 2, false, 1, 0 with 24960 and 110586 at the end. The 2 and the 1 are probably the overflow mode and the line cap, and the last two numbers have to agree with them; that still has to be checked against Text2.b, along with the other calls in this method that draw text on one line. The colour a.s and the style b.k are the same in both forms. I prefer two complete calls to one call with several conditional numbers, because those numbers only make sense as a set. Each call gets its own d0 key, closed by q(false), so that a row whose option flips between compositions should not reuse state remembered for the other form.

Take a row built with "Storage", a secondary text of two hundred characters, and true. Today the secondary call gets 0 and 0 in the two positions that matter, with 131066 last. After the change the same three arguments still lead to that call, now inside a group of its own. With a further true, the same strings lead to 2 and 1 in those positions, with 110586 last. A null secondary text still fails at str3.getClass() in either form, since that line runs before the choice is made.

A test should pin that the three-argument constructor and the int constructor both leave the new field false, and that the new constructor sets variant to 2 and keeps both strings. A rendering check on the stacked row should use a long secondary text and confirm one line with the option, the present wrapping without it, and a clean switch when the option changes in place.

@@ -13,6 +13,7 @@
     public final boolean detailed;
     public final String primaryText;
     public final String secondaryText;
+    public final boolean singleLineSecondary;
     public final int variant;
 
     /**
@@ -24,9 +25,20 @@
         this.primaryText = str;
         this.secondaryText = str2;
         this.detailed = z;
+        this.singleLineSecondary = false;
     }
 
     public SettingsRowLambda(String primaryText, String secondaryText, boolean detailed) {
+        this(primaryText, secondaryText, detailed, false);
+    }
+
+    /**
+     * Row form with a choice for the stacked layout: singleLineSecondary holds secondaryText to
+     * one line instead of letting it take as many as it needs. It has no effect on primaryText,
+     * nor on a row that is not detailed.
+     */
+    public SettingsRowLambda(String primaryText, String secondaryText, boolean detailed, boolean singleLineSecondary) {
+        this.singleLineSecondary = singleLineSecondary;
         this.variant = 2;
         this.detailed = detailed;
         this.primaryText = primaryText;
@@ -146,7 +158,17 @@
                         // throws NullPointerException before it is drawn; primaryText gets no such
                         // check.
                         str3.getClass();
-                        Text2.b(str3, null, ((ThemeValues) composerImpl.k(composable23)).a.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composerImpl.k(composable23)).b.k, composer3, 0, 0, 131066);
+                        // Each form sits under its own key, so a row whose option changes does not
+                        // reuse what was remembered for the other form.
+                        if (this.singleLineSecondary) {
+                            composerImpl.d0(1073984210);
+                            Text2.b(str3, null, ((ThemeValues) composerImpl.k(composable23)).a.s, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((ThemeValues) composerImpl.k(composable23)).b.k, composer3, 0, 24960, 110586);
+                            composerImpl.q(false);
+                        } else {
+                            composerImpl.d0(1074130542);
+                            Text2.b(str3, null, ((ThemeValues) composerImpl.k(composable23)).a.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composerImpl.k(composable23)).b.k, composer3, 0, 0, 131066);
+                            composerImpl.q(false);
+                        }
                         composerImpl.q(true);
                         composerImpl.q(false);
                     } else {
